On an advertising page opened by a logged-in user, the page only receives the one-time key and sign if the H5 login parameter request answers before a same-host page finishes loading. If the network answer comes later, which is likely on a slow connection because the request and the page load start together, nothing is sent until the user happens to open another page on the same host. A user who stays on the landing page is never logged in. The key should reach the page whichever of the two finishes first, still only once.

Today the only place that hands the key and sign to the page is onPageFinished in the WebViewClient. It checks five things: the user is logged in, loginResult is set, the view is present, isLogin is still false, and the finished URL is on the same host as mInitUrl. When all hold, it loads a javascript: URL calling key_once_login with the two values and sets isLogin. The other side of the race is getSell, whose success callback runs on the main thread and only stores result.getData() into loginResult when the code is 1. It does nothing else.

So the injection depends on the order of two independent events. initData calls getSell, and initView then calls initWeb, which calls loadUrl on the start URL. Both start at almost the same moment. If the page finishes first, onPageFinished sees loginResult as null and skips. When the answer arrives a moment later, loginResult is set but nobody looks at it until another page finishes. The comment above the condition even describes this: the script is sent "on the next same-host page finish instead". For a single landing page, the next finish may never come, so the login never happens.

My fix is to check from both ends. I move the five-part condition and the loadUrl call into one private method that takes the view and the URL to judge. onPageFinished calls it with its own view and url, so that path behaves as it does now. The getSell success branch calls it as well, right after storing loginResult. For that call it needs the URL of the page that is currently loaded and finished, so I keep that in a new field. onPageFinished sets the field, and a new onPageStarted override clears it.

Clearing it in onPageStarted matters. If the answer arrives while a new page is still loading, sending the script at that point would run it against a document that is about to be replaced, or against a partly loaded one where key_once_login may not exist yet. Because the field is null while a page is loading, the arrival-time call does nothing and the coming onPageFinished does the work. That makes the field mean exactly "a page has finished and nothing new has started since".

I considered a simpler approach: call mWebView.reload() when the answer arrives late. That would bring back the onPageFinished path without new state. But it reloads a page the user may already be reading, costs a full network round trip because the cache mode is LOAD_NO_CACHE, and flashes the progress bar again. Polling or a delay are worse. Keeping the last finished URL is cheap and uses the host check that already exists.

The shared method adds a null check on the url before calling CommonUtil.isSameHost. The onPageFinished url should never be null, but the new field is null until the first finish and again during every load. I do not know if isSameHost tolerates null, so I guard it here rather than depend on it. On the arrival path I also skip the call when isFinishing() is true. A response that lands while the activity is closing should not push script into a WebView that is going away. The existing view != null check also covers a null mWebView.

isLogin keeps its meaning. It is set once in the shared method and never reset, so the key still goes out at most once per activity instance, whichever path sends it. If both paths meet their conditions, the first one sets isLogin and the second skips. Both run on the main thread, since getSell observes on AndroidSchedulers.mainThread() and WebViewClient callbacks come on the UI thread, so there is no race on isLogin or on the new field.

Take a logged-in user opening an advertising page on host A. The start page finishes before getH5Param answers with code 1, and the user stays on the page. Today onPageFinished runs with loginResult null and skips. The answer then sets loginResult and nothing else happens, so key_once_login is never called. With the change, onPageFinished records the start page's URL. When the answer arrives, the success branch calls the shared method with mWebView and that URL. All conditions now hold and the script is sent, with isLogin set to true.

A second case: the answer arrives while the user has clicked a link to another host-A page that is still loading. Today the answer is stored and the next finish injects the key. With the change the field is null at arrival because onPageStarted cleared it, so nothing is sent then. The following onPageFinished for the new page injects it, as before. If that link had gone to host B, neither today's code nor the new code injects at arrival or on B's finish, because the host check fails for B.

Callers are not affected. The intent extras are the same, getSell keeps its public signature, and other activities that start this screen pass the same extras and get the same toolbar and back behaviour. The javascript: string, including the single quotes around key and sign, stays byte for byte the same, so the page-side contract with key_once_login is unchanged. onPageStarted calls super before clearing the field, so the default client behaviour is kept. It needs android.graphics.Bitmap for its signature, which is the one import I add.

Comments need updating. The class header says the key is handed over when a same-host page finishes. It now also has to say this happens when the key arrives after such a page has finished. The getSell doc gets a sentence about sending right away. The block comment in onPageFinished about waiting for the next same-host finish is now false and goes; its content moves to the javadoc of the shared method. The new field gets its own short doc explaining when it is null.

For a test, I would fake UserApi so getH5Param completes only after onPageFinished has been driven for a same-host URL. Then assert that loadUrl receives the key_once_login script exactly once. The reverse order must still give exactly one call. An answer that arrives between onPageStarted and onPageFinished must give no call until the finish. A finished page on another host must give no call at all, however the two events are ordered.

@@ -4,13 +4,14 @@
  * the activity. initData reads the URL and flags and, for an advertising page with a logged-in
  * user, fetches a key and sign pair in the background. initWeb clears earlier web state,
  * configures the WebView and loads the URL. When a page on the same host as the starting URL
- * finishes, the stored key and sign are handed to the page's key_once_login function, at most once
- * per activity instance. The network callback and the page-finished callback share loginResult and
- * isLogin.
+ * finishes, or when the key arrives after such a page has already finished, the stored key and
+ * sign are handed to the page's key_once_login function, at most once per activity instance. The
+ * network callback and the page callbacks share loginResult, isLogin and the last finished URL.
  */
 package cn.fenreria.ui.personal.info;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -118,6 +119,11 @@
      * not send the key again.
      */
     private boolean isLogin = false;
+    /**
+     * URL of the page that last finished loading. It is cleared when a new page starts, so it is
+     * null before the first finish and while any page is still loading.
+     */
+    private String mFinishedUrl;
 
 
     @Override
@@ -143,6 +149,8 @@
      * Requests the H5 login parameters on an IO thread and handles the answer on the main thread,
      * registering the subscription through addHttpRequest. Errors go to HttpError and leave
      * loginResult as it was. A response with code 1 but null data is ignored in the same way.
+     * When a same-host page has already finished, the key is sent to it right away instead of
+     * waiting for the next page finish.
      */
     public void getSell() {
         addHttpRequest(userApi.getH5Param().subscribeOn(Schedulers.io()).
@@ -152,9 +160,29 @@
                 }).subscribe(result -> {
                     if (result.getData() != null && result.getCode() == 1) {
                         loginResult = result.getData();
+                        // The page may have finished before this answer came; mFinishedUrl is
+                        // null while a page is loading, so that case waits for onPageFinished.
+                        if (!isFinishing()) {
+                            injectLoginIfReady(mWebView, mFinishedUrl);
+                        }
                     }
                 }, new HttpError())
         );
+    }
+
+    /**
+     * Hands the key and sign to the page's key_once_login function when all conditions hold:
+     * logged in, parameters fetched, view present, not yet injected, and the given URL on the same
+     * host as mInitUrl. Called both when a page finishes and when getH5Param answers, so the key
+     * reaches the page whichever comes first.
+     */
+    private void injectLoginIfReady(WebView view, String url) {
+        if (!UserInfoManager.getInstance().isUnLogin() && loginResult != null && view != null && !isLogin && url != null && CommonUtil.isSameHost(url, mInitUrl)) {
+            // Key and sign are placed between single quotes in the script, and the call does
+            // something only if the page defines key_once_login.
+            view.loadUrl("javascript:key_once_login('" + loginResult.getKey() + "','" + loginResult.getSign() + "');");
+            isLogin = true;
+        }
     }
 
     @Override
@@ -401,19 +429,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading, so a late key must wait for it to finish.
+            mFinishedUrl = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             CookieManager.getInstance().getCookie(url);
             super.onPageFinished(view, url);
-            // All five conditions must hold: logged in, parameters fetched, view present, not yet
-            // injected, and the finished URL on the same host as mInitUrl. Example: if getH5Param
-            // answers only after the first page has finished, the script is sent on the next
-            // same-host page finish instead.
-            if (!UserInfoManager.getInstance().isUnLogin() && loginResult != null && view != null && !isLogin && CommonUtil.isSameHost(url, mInitUrl)) {
-                // Key and sign are placed between single quotes in the script, and the call does
-                // something only if the page defines key_once_login.
-                view.loadUrl("javascript:key_once_login('" + loginResult.getKey() + "','" + loginResult.getSign() + "');");
-                isLogin = true;
-            }
+            mFinishedUrl = url;
+            // If getH5Param has not answered yet, getSell sends the key once it does.
+            injectLoginIfReady(view, url);
         }
     };
     //设置WebChromeClient
